The parcel handling of this entity keeps the field order twice: once where the ten strings are written and once where they are read back. The only thing holding the two in step is a comment asking maintainers to add each field in both places at the same position. Because every value is a string, a slip compiles cleanly and silently shifts data into the wrong field. We want the order stated in one place only, so that reading and writing cannot drift apart. The parcel layout, null handling and public methods must stay exactly as they are.

The parcel support here consists of two hand-kept sequences. writeToParcel makes ten writeString calls from decorationAreaId to type, and the protected Parcel constructor makes ten readString calls that assign the same fields in the same order. As they stand the two agree, so nothing is broken at run time today. What I am addressing is that the agreement rests entirely on whoever touches the class next.

A Parcel carries no names. readString returns whatever string sits at the current position, and the constructor decides which field receives it. All ten fields are String, so the compiler cannot object to any mix-up, and no exception follows either. The class comment already admits this: after the first mismatch, every later field lands in the wrong slot.

A concrete case shows the cost. Suppose an instance has mobile "100", name "A", remark null and type "2". The present writes put "100", "A", null, "2" at the end of the parcel, and the present reads return them to the same four fields. Now suppose someone adds a field and writes it between mobile and name, but reads it after type. If its value is "x", the copy gets name "x", remark "A", type null, and the new field "2". Only mobile and the fields before it survive.

The consequence would show up far from the cause. The personnel info screen takes the name, degree, remark and masked mobile from this entity through its getters, so a shifted field would simply appear as wrong text in a view. I do not know whether that screen receives its instance through an Intent; that still has to be checked, but the class exists in this form precisely so that it can be.

The remedy I want is structural: one method that walks the ten fields in order, used for both directions. transferFields hands each field's current value to a step object and stores what the step returns. The writing step puts the value into the parcel and returns it unchanged. The reading step ignores the value it is given and returns the next string from the parcel. The order then exists once, and each direction only says what happens at a stop, not where the stops are.

With the same example, writeToParcel passes a ParcelWriter through transferFields, which again emits "100", "A", null, "2" for the last four fields. The constructor passes a ParcelReader, which gives those strings back in the same positions. If a new field goes between mobile and name, it takes a single line in transferFields, and "x" is both written and read at that point. The copy has name "A", remark null, type "2" and the new field "x".

I consider a keyed Bundle as an alternative, since names would make order irrelevant. It would change what is put in the parcel, though, and repeat ten key strings for every instance. It would also still need a put and a get per field, so a forgotten half remains possible. Writing a single String array has a similar drawback: it adds a length to the layout and replaces field order with index numbers that must match in two places.

Reflection over the declared fields looks shorter but is worse. The order returned for declared fields is not guaranteed, static fields such as CREATOR would need filtering, and a build that shrinks or renames members could disturb it. An explicit list of ten assignments is dull, but it is checked by the compiler and easy to read.

Keeping the layout identical is a firm requirement. The same ten strings go out through writeString in the same sequence, with no header, count or version marker, and they come in through readString. A parcel filled by the present code can therefore be read by the new constructor, and the reverse holds as well. The flags argument continues to be ignored.

Nulls need no special treatment. writeString accepts null and readString gives null back, so an instance created with the empty constructor and never filled still round-trips as ten nulls. On the reading side the value handed to the step is always null as well, because the fields have not been assigned yet when the constructor runs. ParcelReader disregards it in any case.

One side effect deserves honesty: writeToParcel now assigns each field to itself, because the shared walk always stores the result. For a single thread this changes nothing, as ParcelWriter returns exactly the reference it receives. If another thread called a setter in the middle of writing, its update could be lost. The class has plain fields and offers no synchronisation in its parcel code, so I accept this and state in the comments that the writing step must return its argument.

A mistake is still possible inside one line, for instance passing mobile while assigning name. That is a smaller hazard than before, since both names stand side by side on the same line, but it would alter the source object during writing as well as the copy. A test should therefore look at both objects after a round trip, not just the rebuilt one.

For the step types I use a small private interface with two private static nested classes rather than lambdas, because the class already builds CREATOR in the older anonymous style and I would rather not assume a language level. transferFields is private, so calling it from the constructor cannot reach an override in a subclass. Each pass allocates one tiny object, which is negligible next to the strings themselves. The comments that speak of two sequences, or of adding a field in two places, have to change too, and I put a short reminder above the fields, where someone adding one starts.

The tests worth having are simple. One gives all ten fields distinct values, writes the instance, rewinds the parcel, rebuilds it through CREATOR, and compares every getter on both the source and the copy. A second does the same with only some fields set, to pin the nulls. A third reads the parcel with ten bare readString calls and expects decorationAreaId first and type last, which fixes the layout independently of the shared walk; a round trip alone would not notice a reordering that affects both directions equally.

@@ -1,8 +1,9 @@
 /*
  * Holds ten text fields for one record and implements Parcelable so an instance can be placed in a
- * Bundle or Intent. writeToParcel writes the fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
- * stay aligned, or every field after the first mismatch lands in the wrong slot.
+ * Bundle or Intent. A parcel holds the bare strings without names, so they must be read in the
+ * order they were written. That order is stated once, in transferFields; writeToParcel and the
+ * protected Parcel constructor, reached through CREATOR, both run through it and differ only in
+ * what they do at each field.
  */
 package com.drataro.mall.android.entity;
 
@@ -11,6 +12,10 @@
 
 public class ListUserDecorationInfoEntity implements Parcelable {
 
+    /*
+     * Every field below takes part in the parcel. A new one also needs its line in transferFields,
+     * otherwise it is lost when the object travels through a Bundle or Intent.
+     */
     private String decorationAreaId;
     private String degree;
     private String employmentTime;
@@ -111,6 +116,24 @@
     }
 
     /**
+     * Visits all fields in parcel order, hands each current value to the step and stores what the
+     * step returns. This is the only place that defines the order, for writing and reading alike,
+     * so moving a line here changes the parcel layout in both directions at once.
+     */
+    private void transferFields(FieldTransfer step) {
+        this.decorationAreaId = step.transfer(this.decorationAreaId);
+        this.degree = step.transfer(this.degree);
+        this.employmentTime = step.transfer(this.employmentTime);
+        this.id = step.transfer(this.id);
+        this.image = step.transfer(this.image);
+        this.imageDetail = step.transfer(this.imageDetail);
+        this.mobile = step.transfer(this.mobile);
+        this.name = step.transfer(this.name);
+        this.remark = step.transfer(this.remark);
+        this.type = step.transfer(this.type);
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors or other special contents.
      */
     @Override
@@ -119,38 +142,21 @@
     }
 
     /**
-     * Writes decorationAreaId through type in this exact sequence and ignores flags. Adding a
-     * field means adding it here and in the Parcel constructor at the same position.
+     * Writes decorationAreaId through type in the order given by transferFields and ignores
+     * flags. The fields keep their values, because the writing step returns what it was given.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.decorationAreaId);
-        dest.writeString(this.degree);
-        dest.writeString(this.employmentTime);
-        dest.writeString(this.id);
-        dest.writeString(this.image);
-        dest.writeString(this.imageDetail);
-        dest.writeString(this.mobile);
-        dest.writeString(this.name);
-        dest.writeString(this.remark);
-        dest.writeString(this.type);
-    }
-
-    /**
-     * Reads the strings in the order writeToParcel wrote them. readString returns null where a
-     * null was written, so unset fields come through the round trip as null.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills the fields from the parcel through the same transferFields pass that writeToParcel
+     * uses. readString returns null where a null was written, so unset fields come through the
+     * round trip as null.
      */
     protected ListUserDecorationInfoEntity(Parcel in) {
-        this.decorationAreaId = in.readString();
-        this.degree = in.readString();
-        this.employmentTime = in.readString();
-        this.id = in.readString();
-        this.image = in.readString();
-        this.imageDetail = in.readString();
-        this.mobile = in.readString();
-        this.name = in.readString();
-        this.remark = in.readString();
-        this.type = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -168,4 +174,51 @@
             return new ListUserDecorationInfoEntity[size];
         }
     };
+
+    /**
+     * What happens to a single field while transferFields passes over it.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * Takes the value the field holds now and returns the value it holds afterwards.
+         */
+        String transfer(String current);
+    }
+
+    /**
+     * Appends each field to the parcel. It must return its argument, since the result is stored
+     * back into the object being written.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Replaces each field with the next string of the parcel, whatever the field held before.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String current) {
+            return in.readString();
+        }
+    }
 }
